When loading a further page of waiting appointments fails, the whole list is replaced by the error view, and its retry starts over from page 1. A failed later page should keep the loaded rows on screen and let the next load-more retry the same page.

Today getData serves both the first page and every later page. Its onFail handler shows the message as a long toast and then always calls mLoadViewHelper.showError, whose retry runs initData and so reloads from page 1. For a refresh that is right, because there is nothing sensible to show. For a load-more it is heavy-handed. If page 3 fails, the two pages already on screen disappear behind the error view. mPageNum also stays at 3, so the failed page is counted as if it had been loaded.

I want a failure on any page after the first to leave the list alone. It should still show the toast, and it should step the page number back so that the next onLoadMoreRequested asks for the failed page again. A failure on page 1 keeps today's behaviour: toast plus error view with the initData retry. I considered letting the swipe gesture be the only recovery. That is a poor trade, though, because the user loses their scroll position and all loaded pages just to get one more.

The catch is that mPageNum is shared state. A refresh can reset it to 1 while an older load-more is still in flight, and onLoadMoreRequested can advance it during a page-1 load. So I record the page each request asks for when getData starts. The failure branch then decides from that value, not from whatever mPageNum holds when the callback arrives. The page number is rolled back only if it still equals the requested page, so a stale page-3 failure cannot undo a refresh that already reset paging to 1. The onFinish handler stays as it is, so stopRefreshing still runs and mIsDataLoaded is still set. The footer probably asks again the next time it is bound, and that still has to be checked against LoadMoreWrapper.

For example, with pages 1 and 2 loaded, a failed page-3 request currently leaves mPageNum at 3 and shows the error view. Under the new lines the rows stay, the toast appears, mPageNum goes back to 2, and the next load-more requests page 3. A failed page-1 request behaves exactly as before. A test should pin down both cases, plus the race where a refresh resets paging before a late page-3 failure arrives.

@@ -343,6 +343,9 @@
     }
 
     private void getData() {
+        // The page this request asks for, so a failure can be judged even if a refresh or another
+        // load-more has changed mPageNum meanwhile.
+        final int requestedPage = mPageNum;
         // The same NetworkTask is reused for every request, with all parameters set again each
         // time.
         mNetworkTask.setMediaTypes(NetworkTask.MediaTypes.JSON)
@@ -393,9 +396,17 @@
                     }
                 })
                 .onFail((code, msg) -> {
-                    // The error view's retry calls initData, so it reloads from page 1 and not
-                    // from the page that failed.
                     ToastUtil.showLong(msg);
+                    if (requestedPage > 1) {
+                        // A failed later page keeps the rows already shown; the page number steps
+                        // back so the next load-more asks for the same page again, unless a
+                        // refresh has already reset paging.
+                        if (mPageNum == requestedPage) {
+                            mPageNum--;
+                        }
+                        return;
+                    }
+                    // The error view's retry calls initData, so it reloads from page 1.
                     mLoadViewHelper.showError(view -> initData());
                 })
                 .onFinish(() -> {
